Device searches and duplicate checks are thrown off by stray whitespace. A value typed with a leading or trailing space, such as " 10.0.0.5", goes to the database exactly as typed. A search then misses the device, and the page and its total count can disagree with what the user means. Worse, the "ip already exists" or "name already exists" checks can answer no for a device that is really there.

The service should ignore surrounding whitespace in the values it uses to filter or look up devices: name, ip, port and login name. Passwords must stay exactly as given, and null must still mean "no value".

Every method in this service hands its arguments straight to the device DAO, and the header comment says so: every argument passes through as given, including nulls. That fits ids and counts. It is a poor fit for the strings used to search or identify devices. getDeviceList and getDeviceTotal take name, ip, port, login_name and login_pwd filters straight from a paged grid. existDevice, getDevice, RenameDevice, checkDeviceNameExist and checkDeviceIpExist take a name or ip that is probably typed into an add or edit form. Text fields pick up stray spaces easily, so these values arrive padded often enough to matter.

Here is what that costs today. Suppose getDeviceTotal is called with " 192.168.1.10 " as its ip filter. The DAO gets the padded string and probably counts nothing for it, even though a device with that ip exists. Worse is checkDeviceIpExist("10.0.0.5 ", 3). The DAO's existDeviceIdentify gets "10.0.0.5 " and probably reports no clash, so a second device with an existing ip can be saved. After the change, both calls reach the DAO with "192.168.1.10" and "10.0.0.5".

I want one rule applied the same way everywhere, so I am adding a small private static helper, normalize. It returns null for null and value.trim() otherwise. Keeping null as null matters. DAOs written against these signatures probably tell "no filter" apart by null or by an empty string. Turning null into "" or "" into null could change which rows a query returns, or even throw inside the DAO. Trimming changes only the whitespace at the edges. A filter of only spaces, "   ", becomes "", which the DAO probably already treats like an empty search box.

The grid contract needs care. The doc comment on getDeviceList says a grid should pass identical filters to both calls so the page and the total describe the same rows. If I trimmed in one method and not the other, I would break exactly that promise. So getDeviceList and getDeviceTotal apply normalize to the same four filters in the same order, and the doc comment now says so.

I am deliberately not trimming login_pwd. A password may legitimately start or end with a space. Silently altering it would make a filter on such a password stop matching, which is a behaviour change nobody asked for. It goes through as given in both grid methods, and the header comment lists which fields are trimmed so this is not a surprise.

For the lookups, existDevice, RenameDevice and getDevice each get their single string normalized. checkDeviceNameExist and checkDeviceIpExist normalize the name or ip but keep the id untouched. Their comments currently say the id passes "alongside the name unchanged" and that ip and id pass "exactly as given". The second becomes false, so I am rewording both so the comments describe what happens.

updateSendLimit takes its port as a String, and that text is probably matched against a stored port value. It gets the same treatment. Its comment about each value keeping the type it arrives in is still true; I am adding that the port text is trimmed. setLimit takes every value as an int, so there is nothing to do there. The same goes for getLimit, initDeviceLimit, resetDeviceLimit, findDevice and the list methods without arguments.

I considered trimming inside saveDevice and editDevice as well, so stored values could never carry spaces. That would mean reaching into Device's setters and changing what gets persisted, which is a different and larger decision. I am leaving those two methods alone. One consequence is worth stating: if a device was already stored with a padded ip or name, a query that exactly matched that padding used to find it and now will not. I think that trade is right, because the padded spelling was never meant to be significant.

Callers see no signature change. DefaultServiceFactory still builds the service with the no-argument constructor. The class still holds no fields, since the helper is static, and every non-string argument and every return value still passes through untouched. The header comment is reworded from "every argument passes through as given" to say which text is trimmed and that null stays null.

A test should stub the device DAO behind DAOFactory and record what it receives. It should check four things. First, " a " arrives as "a" from getDeviceList, getDeviceTotal and each lookup. Second, null arrives as null. Third, a padded login_pwd arrives unchanged. Fourth, getDeviceList and getDeviceTotal called with the same padded filters hand the DAO identical values. One case should also confirm that the id passed to checkDeviceNameExist and checkDeviceIpExist is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes device records and per-device send limits to the rest of the program by forwarding each
- * call unchanged to the device DAO from DAOFactory.getInstance(). The class keeps no fields, so
+ * call to the device DAO from DAOFactory.getInstance(). The class keeps no fields, so
  * instances share no state of their own, and each method looks the DAO up again on every call.
- * Every argument and return value passes through as given, including nulls.
+ * Text used to filter or look up devices (name, ip, port and login name) has leading and
+ * trailing whitespace stripped first; passwords, every other argument and every return value
+ * pass through as given, and a null stays null.
  */
 package com.ys.service.database.impl;
 
@@ -26,14 +28,18 @@
 	/**
 	 * Takes the same five filters as getDeviceTotal after the page and row arguments, so a paged
 	 * grid should pass identical filter values to both calls for the page and its total count to
-	 * describe the same rows.
+	 * describe the same rows. Both methods strip surrounding whitespace from the name, ip, port and
+	 * login_name filters in the same way, so a stray space typed into a search field narrows
+	 * neither the page nor the total; login_pwd is passed on exactly as given.
 	 */
 	public List<Device> getDeviceList(int page, int row, String name, String ip, String port, String login_name, String login_pwd) {
-		return DAOFactory.getInstance().getDeviceDAO().getDeviceList(page, row, name, ip, port, login_name, login_pwd);
+		return DAOFactory.getInstance().getDeviceDAO().getDeviceList(page, row, normalize(name), normalize(ip), normalize(port),
+				normalize(login_name), login_pwd);
 	}
 
 	public int getDeviceTotal(String name, String ip, String port, String login_name, String login_pwd) {
-		return DAOFactory.getInstance().getDeviceDAO().getDeviceTotal(name, ip, port, login_name, login_pwd);
+		return DAOFactory.getInstance().getDeviceDAO().getDeviceTotal(normalize(name), normalize(ip), normalize(port),
+				normalize(login_name), login_pwd);
 	}
 
 	public void deleteDevice(String ids) {
@@ -53,30 +59,31 @@
 	}
 
 	public boolean existDevice(String ip) {
-		return DAOFactory.getInstance().getDeviceDAO().existDevice(ip);
+		return DAOFactory.getInstance().getDeviceDAO().existDevice(normalize(ip));
 	}
 
 	public boolean RenameDevice(String name) {
-		return DAOFactory.getInstance().getDeviceDAO().RenameDevice(name);
+		return DAOFactory.getInstance().getDeviceDAO().RenameDevice(normalize(name));
 	}
 
 	/**
 	 * Forwards to the DAO's RenameDeviceIdentify, not to a method of the same name, and passes the
-	 * id alongside the name unchanged.
+	 * id unchanged alongside the name stripped of surrounding whitespace.
 	 */
 	public boolean checkDeviceNameExist(String name, int id) {
-		return DAOFactory.getInstance().getDeviceDAO().RenameDeviceIdentify(name, id);
+		return DAOFactory.getInstance().getDeviceDAO().RenameDeviceIdentify(normalize(name), id);
 	}
 
 	/**
-	 * Forwards to the DAO's existDeviceIdentify with the ip and id exactly as given.
+	 * Forwards to the DAO's existDeviceIdentify with the ip stripped of surrounding whitespace and
+	 * the id as given.
 	 */
 	public boolean checkDeviceIpExist(String ip, int id) {
-		return DAOFactory.getInstance().getDeviceDAO().existDeviceIdentify(ip, id);
+		return DAOFactory.getInstance().getDeviceDAO().existDeviceIdentify(normalize(ip), id);
 	}
 
 	public Device getDevice(String ip) {
-		return DAOFactory.getInstance().getDeviceDAO().getDevice(ip);
+		return DAOFactory.getInstance().getDeviceDAO().getDevice(normalize(ip));
 	}
 
 	public List<Device> getSystemAll() {
@@ -104,15 +111,24 @@
 
 	/**
 	 * The port here is a String, while setLimit takes it as an int; each value is handed on in the
-	 * type it arrives in.
+	 * type it arrives in, with the port text stripped of surrounding whitespace.
 	 */
 	@Override
 	public void updateSendLimit(int dev_id, String port, int count) {
-		DAOFactory.getInstance().getDeviceDAO().updateSendLimit(dev_id, port, count);
+		DAOFactory.getInstance().getDeviceDAO().updateSendLimit(dev_id, normalize(port), count);
 	}
 
 	@Override
 	public void resetDeviceLimit(int id, int type) {
 		DAOFactory.getInstance().getDeviceDAO().resetDeviceLimit(id, type);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a filter or lookup value typed into a form, so
+	 * that " 10.0.0.1 " matches the same rows as "10.0.0.1". A null stays null, so the DAO still
+	 * receives exactly what it received before for an absent value.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
 }
